The night-raid tests leave most of the raid economy unchecked. The scout raid price is only ever set to an unreachable 1000. Nothing confirms that the configured price is what gets charged. Nothing checks that a priced-out mound keeps its points, or that a raid still comes once the mound can pay. Only one mound ever raids at a time, so nothing shows that each mound picks the player nearest to itself. The tests should cover all of these cases, so that a change to raid pricing or targeting fails a test instead of slipping through.

The file already drives the raid logic in two tests. The first, atNightAnAge2MoundSendsAScoutRaidAtTheNearestPlayer, runs 200 ticks by day and sees no bairn. It then sets day time 14000 and runs 200 more ticks. It expects two bairns aimed at the nearer of two players and a total of 150 + 20 - 20. The second, raidsFollowTheAgeAndAreOnlyLaunchedWhenAffordable, prices the scout raid at 1000 so the age-2 mound sends nothing. It then checks that the age-3 mound's raid brings inf_human, inf_hazmat and bairn. Both tests treat the cost the same way. The only price the age-2 raid is ever seen to pay is the default 20, and the only other price is one no mound can reach.

That leaves real gaps. If the economy charged a fixed 20 whatever SCOUT_RAID_COST held, every current assertion would still pass. The priced-out case only checks which mobs were spawned, never the age-2 mound's points. A mound that lost points on a failed raid attempt would therefore go unnoticed. Nothing runs a second night window after an unaffordable one, so a mound that stopped trying after its first failure would also pass. And every raid test has a single raiding mound, so "the nearest player" is never separated from "the nearest player to some mound".

The change I want is a set of sharper tests around these points. I will leave the economy code alone, because nothing in these lines shows it to be wrong. The missing part is that the tests do not pin it down.

The first piece is a small helper that runs a number of ticks with the scout raid at a given price and restores 20 in a finally block. The raidsFollow test already does exactly this inline with set(1000), try, run(200), finally and set(20). New tests need other prices, so copying that block several times would be clumsy, and it would be easy to forget the restore. The helper keeps the same pattern and the same hard-coded default of 20 that the file already uses. That value is also what the scout test's "- 20" relies on. I could restore whatever value was set before instead of 20, but that needs a call on the config value the file does not make today, so I keep to set(20).

The second helper returns the mobs whose target is a given entity. It uses all(Mob.class) and m_5448_, just as the scout test does when it checks that every raider aims at near. Counting raiders per player is the cleanest way to express who got raided. Filtering by type name alone would say nothing about the target.

In the existing scout test I add one check between the day run and the night run: the total is 150 + 10 at that point. The final "150 + 20 - 20" follows from 400 ticks at one point per second. So 200 day ticks give 10, and the day half should show 160 with nothing spent. This separates the growth from the raid payment. Today a mound that paid early and gained late could still land on 150.

A new test, theScoutRaidIsPaidAtTheConfiguredCost, sets night from the first tick. It places an age-2 mound with 150 points and a player 20 blocks away, and runs 200 ticks at a price of 35. The raidsFollow test already expects a raid within 200 night ticks when night starts at once. The scout test shows that 200 night ticks bring exactly one two-bairn raid. From those two facts the expected result is two bairns on the player and a total of 150 + 10 - 35, which is 125. Under a fixed charge of 20 the total would be 140, so this test tells the two apart.

I sharpen raidsFollowTheAgeAndAreOnlyLaunchedWhenAffordable without dropping anything. The two players and the age-2 mound now go into variables. The inline try/finally becomes the helper with the same 1000 and 200. The sorted list assertion stays as it is. I add three checks. All three raiders target the west player at (-30.5, -40.5), which is 10 blocks from the age-3 mound. Nothing targets the east player, because the scout raid is priced out. The age-2 mound ends at 150 + 10, since it spent nothing. That last check is the "nothing is charged when unaffordable" guarantee, and the comment above the block now says so.

I add anUnaffordableScoutRaidCostsNothingAndComesOnceThePointsCoverIt. It starts at night with an age-2 mound on 150 points and prices the raid at 200. That price stays out of reach for the whole window, since 150 can only grow to 160 in 200 ticks. So there must be no bairn and the total must be 160. The helper then restores 20, and a further 200 night ticks must bring the two-bairn raid at the player and leave 160 + 10 - 20 = 150. This pins the other half of "only launched when affordable": a failed attempt should not stop the raid for good. Of all the new checks, this one leans most on how the raid timer works. It assumes that a night window of 200 ticks with enough points gives a raid. The scout test already shows that when the window follows daytime, and I expect it to hold after a priced-out window as well.

The last new test, eachAge2MoundSendsItsScoutRaidAtItsOwnNearestPlayer, places two age-2 mounds at x = -40.5 and x = 40.5 and two players at x = -20.5 and x = 20.5. Each player is 20 blocks from one mound and 60 from the other. After 200 night ticks I expect four bairns, two aimed at each player, and each mound at 150 + 10 - 20. If targeting used one global nearest player, or the player nearest to the first mound handled, all four would land on one player and the per-player counts would show it. If one mound paid for both raids, the point checks would catch that.

I also update the header comment. It mentions raids sized by age and paid in points, and it should now also name the configured scout price and the per-mound targeting, so it still describes what the file covers.

There are a few edge cases. Config is global, so every test that changes the price goes through the helper, and a failing tick cannot leak a price into later tests. The helper always restores 20. In the two-mound test I spawn the mounds before the players, as most other tests here do, to avoid depending on the spawn order. Each point figure is written as a sum of start, gain and cost, in the file's existing style, so a reader can see where every number comes from. None of these tests changes a setting, stored key or format. They only read bio_points and mob targets, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Checks the mound's point economy tick by tick: growth that raises the age, block infestation,
- * the proto threshold that ends the economy, night raids sized by age and paid in points, the
+ * the proto threshold that ends the economy, night raids sized by age and paid in points at the
+ * configured scout price, each aimed at the player nearest its own mound, the
  * point costs of hits and defender deaths, and defense purchases with a cooldown.
  */
 package com.example.examplemod.util;
@@ -43,6 +44,26 @@
         return found;
     }
 
+    /**
+     * Runs the given ticks with the scout raid priced at the given cost, then restores the default
+     * of 20 even if a tick fails.
+     */
+    private void runAtScoutRaidCost(int cost, int ticks) {
+        Config.SCOUT_RAID_COST.set(cost);
+        try {
+            run(ticks);
+        } finally {
+            Config.SCOUT_RAID_COST.set(20);
+        }
+    }
+
+    /**
+     * Lists the mobs whose current target is the given entity.
+     */
+    private List<Mob> raidersOn(LivingEntity target) {
+        return all(Mob.class).stream().filter(m -> m.m_5448_() == target).toList();
+    }
+
     @Test
     void pointsGrowEachSecondAndSetTheAgeWithItsStage2Patch() {
         // The arguments are x, z, starting bio points and age.
@@ -103,6 +124,8 @@
         player(50.5, 0.5);
         run(200);
         assertTrue(spawned("bairn").isEmpty());
+        // By day the 200 ticks only grow the total, by 10 points, and spend nothing.
+        assertEquals(150 + 10, points(mound));
 
         // The first 200 ticks, by day, sent no raid; from day time 14000 on, the raid comes.
         level.setDayTime(14000);
@@ -116,23 +139,52 @@
     }
 
     @Test
+    void theScoutRaidIsPaidAtTheConfiguredCost() {
+        level.setDayTime(14000);
+        Mound mound = mound(0.5, 0.5, 150, 2);
+        ServerPlayer near = player(20.5, 0.5);
+        // Night from the first tick, so one raid comes within 200 ticks. At a price of 35 it is
+        // still the two-bairn scout raid, and the total is 150 + 10 gained - 35 paid.
+        runAtScoutRaidCost(35, 200);
+        assertEquals(2, raidersOn(near).size());
+        assertEquals(150 + 10 - 35, points(mound));
+    }
+
+    @Test
     void raidsFollowTheAgeAndAreOnlyLaunchedWhenAffordable() {
         level.setDayTime(14000);
         mound(-40.5, -40.5, 350, 3);
-        player(-30.5, -40.5);
-        mound(40.5, 40.5, 150, 2);
-        player(30.5, 40.5);
-        // With the scout raid priced out, the age-2 mound sends nothing. The age-3 mound's raid,
-        // which this value does not price, brings one each of inf_human, inf_hazmat and bairn.
-        Config.SCOUT_RAID_COST.set(1000);
-        try {
-            run(200);
-        } finally {
-            Config.SCOUT_RAID_COST.set(20);
-        }
+        ServerPlayer west = player(-30.5, -40.5);
+        Mound scout = mound(40.5, 40.5, 150, 2);
+        ServerPlayer east = player(30.5, 40.5);
+        // With the scout raid priced out, the age-2 mound sends nothing and pays nothing, so its
+        // 200 ticks only add 10 points. The age-3 mound's raid, which this value does not price,
+        // brings one each of inf_human, inf_hazmat and bairn, all at the player beside it.
+        runAtScoutRaidCost(1000, 200);
         List<String> raiders = spawned("inf_human", "inf_hazmat", "bairn");
         raiders.sort(null);
         assertEquals(List.of("bairn", "inf_hazmat", "inf_human"), raiders);
+        assertEquals(3, raidersOn(west).size());
+        assertTrue(raidersOn(east).isEmpty());
+        assertEquals(150 + 10, points(scout));
+    }
+
+    @Test
+    void anUnaffordableScoutRaidCostsNothingAndComesOnceThePointsCoverIt() {
+        level.setDayTime(14000);
+        Mound mound = mound(0.5, 0.5, 150, 2);
+        ServerPlayer near = player(20.5, 0.5);
+        // Priced at 200, the raid stays out of reach for the whole 200 ticks: 150 grows to 160
+        // and no bairn comes.
+        runAtScoutRaidCost(200, 200);
+        assertTrue(spawned("bairn").isEmpty());
+        assertEquals(150 + 10, points(mound));
+
+        // Back at the default price of 20, the next 200 night ticks bring the two-bairn raid at
+        // the player, paid from the 160 plus 10 more gained.
+        run(200);
+        assertEquals(2, raidersOn(near).size());
+        assertEquals(160 + 10 - 20, points(mound));
     }
 
     @Test
@@ -229,4 +281,21 @@
         assertEquals(10, points(far));
         assertFalse(defender.m_6084_());
     }
+
+    @Test
+    void eachAge2MoundSendsItsScoutRaidAtItsOwnNearestPlayer() {
+        level.setDayTime(14000);
+        Mound westMound = mound(-40.5, 0.5, 150, 2);
+        Mound eastMound = mound(40.5, 0.5, 150, 2);
+        ServerPlayer west = player(-20.5, 0.5);
+        ServerPlayer east = player(20.5, 0.5);
+        // Each player is 20 blocks from one mound and 60 from the other, so each mound's two
+        // bairns go to its own neighbour and each mound pays only for its own raid.
+        run(200);
+        assertEquals(4, spawned("bairn").size());
+        assertEquals(2, raidersOn(west).size());
+        assertEquals(2, raidersOn(east).size());
+        assertEquals(150 + 10 - 20, points(westMound));
+        assertEquals(150 + 10 - 20, points(eastMound));
+    }
 }
